Scrolling through the travel tips does avoidable work: every time a row is bound, including when a recycled row is reused, a new click handler is created and attached to it. Binding should only refresh the row's content, so scrolling creates less garbage. Taps must behave as they do now: they deliver the tip for the row's current position to whichever listener is set at that moment.

onBindViewHolder runs each time a newly created row, or one taken from the recycled pool, is prepared for a position, and again for the rows on display whenever the array is replaced. Besides filling the views, it builds an anonymous View.OnClickListener and hands it to holder.setClickListener. The only thing that differs between two of those handlers is the captured position; clickListener and items are both adapter fields read when the tap happens. So the allocation and the re-attachment on each bind exist only to carry one int.

I want the handler's lifetime to match the row's. onCreateViewHolder runs far less often than binding, because the RecyclerView reuses rows, so it is the natural place to attach the handler once. The position then has to come from something the handler can read later, so the holder gets a boundPosition field that onBindViewHolder writes. What remains per bind is an int assignment and the view filling that was already needed.

Take a row that is first bound at position 3 and later recycled to position 12. Today that produces two handlers, one capturing 3 and one capturing 12, and the second replaces the first. With the new lines there is one handler; boundPosition goes from 3 to 12, and a tap passes items[12]. For a row bound only once, at position 0, the number of handlers is the same as before, one, and the tap passes items[0]. The gain is therefore in reuse, not in the first screenful.

I considered asking the holder for its position through RecyclerView's own getters instead of storing it. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would need a guard and would be dropped, whereas today it resolves against the current array. getLayoutPosition can be reset once a holder is recycled, which is awkward if a click is still pending. Remembering the bound position keeps exactly the present lookup: the last bound index into whatever items holds at tap time. Storing the tip itself would also be cheap, but after a replacement it would deliver the old object until the row is rebound.

The null check on clickListener stays inside the handler, so a listener set after rows exist still receives taps, and having none still does nothing. The class comment says binding attaches the handler, so it has to be reworded. One thing to check is the click helper that setClickListener probably goes through: if it keeps state per attached handler, such as a time for ignoring double taps, that state would now survive a rebind. A test should bind one holder at two positions and expect the second tip on a tap, swap the listener after binding and expect the new one to be called, and confirm that rebinding leaves the same handler in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of travel tips in a RecyclerView, with one inflated view_travel_tip row for each
- * array entry. onCreateViewHolder inflates a row, and its holder caches the child views.
- * onBindViewHolder fills those views from the tip at that position and attaches a click handler
- * that passes the tip to the listener set through setOnTravelTipClickListener. setItems replaces
- * the whole array and redraws every row.
+ * array entry. onCreateViewHolder inflates a row, whose holder caches the child views, and attaches
+ * one click handler that stays with the row while it is recycled. onBindViewHolder fills the views
+ * from the tip at that position and records the position, so that a click passes the matching tip
+ * to the listener set through setOnTravelTipClickListener. setItems replaces the whole array and
+ * redraws every row.
  */
 package o;
 
@@ -53,21 +54,24 @@
     public TravelTipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_travel_tip, parent, false);
-        return new TravelTipViewHolder(view);
+        TravelTipViewHolder holder = new TravelTipViewHolder(view);
+        // Attached once per row, so binding allocates no handler. The listener field and the bound
+        // position are read when the click happens. A listener set later still receives clicks, and
+        // with no listener set a click does nothing.
+        holder.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null)
+                    clickListener.onTravelTipClick(items[holder.boundPosition]);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TravelTipViewHolder holder, int position) {
+        holder.boundPosition = position;
         holder.bind(items[position]);
-        // The listener field is read when the click happens, not when the row is bound. A listener
-        // set after binding still receives clicks, and with no listener set a click does nothing.
-        holder.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onTravelTipClick(items[position]);
-            }
-        });
     }
 
     @Override
@@ -82,6 +86,8 @@
         private TextView number;
         private ImageView image;
         private ImageView linkIcon;
+        /** Position from the latest bind; the row's click handler uses it to look up the tip. */
+        private int boundPosition;
 
         public TravelTipViewHolder(View view) {
             super(view);
